A bank row only opens the bank's detail screen when the small detail button is hit. A tap anywhere else on the row, including the icon or name, does nothing, which makes the list feel broken. Tapping anywhere on a bank row should act like the detail button. Screens that want the old button-only behaviour should be able to switch this off.

In onBindViewHolder the bank branch fills bankIcon and bankName. It then attaches one anonymous View.OnClickListener to bankHolder.binding.detailButton. That listener shows the interstitial through AdViewHelper.showAd and starts CplBankActivity from onAdClosed, using the bound position. Nothing is attached to the row's root view, so a tap on the icon or the name is lost. That is the gap. Today a tap on the bank name of the row at adapter position 5 does nothing, and only a hit on the button opens the detail screen.

The simplest fix is to keep the existing listener as it is and hold it in a local openDetail variable instead of passing it inline. The same instance then goes to both detailButton and binding.getRoot(). The ad-then-detail flow, the extras and the bound-position lookup are untouched. Both targets share one code path, so the interstitial still always comes first. I prefer this to copying the listener or moving the flow into a new method, because it keeps the change small and leaves the captured-position comment true.

Some screens may only want the button to react, so I add a public boolean field beside adInterval, in the same open style. It defaults to true. When it is false, the root listener is cleared, and setClickable(false) is also called. Android's setOnClickListener makes a view clickable even when it is given null, and this holder may be recycled from a row that was bound while the option was on. Ad rows use ItemViewHolder and never reach this branch, so they get no root listener. BankHolder instances are always rebound through this branch, so a recycled holder always ends up with a listener that matches the current option.

A test built like the existing holder(list, 5) case should cast to BankAdapter.BankHolder. It should check that the root view has click listeners with the default setting, and that it has none and is not clickable once the option is false before binding. The detail button must keep its listener in both cases.

@@ -41,6 +41,10 @@
     public Activity activity;
     public Context context;
     public int adInterval = 4;
+    /**
+     * When true, a tap anywhere on a bank row behaves like a tap on its detail button.
+     */
+    public boolean wholeRowClickable = true;
 
     /**
      * context starts the detail screen, while activity hosts the ads and inflates the layouts.
@@ -118,7 +122,7 @@
 
             // The listener keeps the position it was bound with, which is an index into the list
             // that includes ad slots, and looks the bank up again when the ad closes.
-            bankHolder.binding.detailButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen opens only from the ad's closed callback, so the
@@ -136,7 +140,15 @@
                         }
                     });
                 }
-            });
+            };
+            bankHolder.binding.detailButton.setOnClickListener(openDetail);
+            // The rest of the row shares the detail button's listener unless wholeRowClickable is off.
+            if (wholeRowClickable) {
+                bankHolder.binding.getRoot().setOnClickListener(openDetail);
+            } else {
+                bankHolder.binding.getRoot().setOnClickListener(null);
+                bankHolder.binding.getRoot().setClickable(false);
+            }
         }
 
     }
